The task tab's paging state gets out of step with what is on screen. A reply can still be in flight when a newer refresh starts, for example when the parent screen refreshes for a new search while a pull-up is loading. That stale reply is still applied: an old refresh can overwrite newer rows, and an old load-more appends rows from the previous query and moves the page counter.

Separately, an empty load-more reply also advances the page, so later pull-ups skip pages.

Only replies to the latest refresh should affect the list. The page counter should advance only when a page actually brought rows.

The list has two request paths. getListUP resets page to 1 and asks for the first page with the current taskState and searchName. getListDown asks for page + 1. Both apply whatever reply comes back: getListUP clears ListArray and refills it, getListDown advances page and then appends to it. Neither callback checks whether the request that produced the reply is still the one that matters.

That matters because getListUP is not only triggered by the pull-down gesture. The parent TaskFragment sets a new search name on this fragment and calls getListUP directly. So a refresh can start while a load-more for the previous query is still waiting, and two refreshes can overlap when the search changes quickly. HTTP replies do not promise to arrive in the order their requests were sent.

Take a concrete case. The list holds three pages for the search "abc", so page is 3. The user pulls up, and a request for Page=4 with Name=abc goes out. Before it answers, the user searches "xyz". The parent calls setSearchName and getListUP, page becomes 1, and the refresh returns ten "xyz" rows. Then the old load-more answers with ten "abc" rows. Today those rows are appended under the "xyz" results and page goes from 1 to 2. The screen now mixes two searches, and the next pull-up asks for Page=3 of "xyz", so page 2 of the new search is never shown.

The overlapping-refresh case is simpler. If the reply for "a" arrives after the reply for "ab", ListArray is cleared and refilled with results for "a". taskHome.setSJViewHidden and the empty-state swap also follow the older query, while searchName already holds the newer text.

My fix is a per-instance generation counter. Each call to getListUP increments it and captures its value in a final local that the anonymous ResponseListener can read. getListDown captures the current value without incrementing it, because a load-more continues the current listing and does not replace it. At the top of each onResponse, a reply whose captured generation differs from the field's current value is logged and returned from without touching ListArray, page, the views, taskHome or the indicators. In the example above, the load-more captured generation g, the search refresh moved the field to g + 1, and the "abc" rows are dropped. page stays at 1 after the refresh, so the next pull-up asks for Page=2 of "xyz".

Dropping a stale reply without finishing the refresh or load-more indicators and without dismissing WaitDialog is safe. The superseding request is always a getListUP, and every branch of its callback calls finishRefresh, finishLoadMore and WaitDialog.dismiss. If the stale load-more answers before the new refresh, its footer stays active until the refresh answers and closes it. If it answers afterwards, there is nothing left to close.

I considered two other options. I could cancel the earlier HTTP call, but the requests go through HttpRequestUtils.GET, whose return value this code never keeps, and I would rather not depend on its cancellation behaviour. I could also refuse to start a refresh while a load-more is running, but a refresh for a new search is exactly what the user asked for, so it should win. A generation counter needs nothing from the HTTP layer.

The counter lives on the instance, not next to the static taskState and searchName. Each fragment owns its own ListArray and its own requests, so staleness is a per-instance question. A shared counter would let one tab's refresh throw away another tab's replies.

The second fault sits in the same callback. getListDown advances page on any 200 reply, including one whose List is empty, and its comment says so. Take page = 2: a pull-up asks for Page=3, the reply is empty, the user sees "没有更多任务了", and page becomes 3 anyway. The next pull-up asks for Page=4. If tasks were added in the meantime and Page=3 now has rows, they are never shown. I will advance page only inside the branch where jsonArray has entries, so an empty reply leaves page at 2 and the next pull-up asks for Page=3 again.

For the same reason, page will no longer be advanced with page = page + 1 at reply time. getListDown will compute the requested page once, store it in a final local, use it in both URL variants, and assign it to page when rows arrive. The generation check should already guarantee that page has not moved in between, but using the exact number that was sent is sturdier than recomputing it. The URLs stay identical: with page at 1 and taskState 3 the request is still the base URL plus "?Page=2&PageSize=10&State=3&Name=" followed by searchName, and with taskState 0 the State parameter is still omitted.

I assign page before the parsing loop, inside the non-empty branch. That keeps the existing behaviour when a row fails to parse partway: the rows already appended stay and the page counts as loaded, as it does today, because today page is advanced before parsing too. Putting the assignment after the loop would make a retry re-append the rows that did parse. The non-200, JSONException and transport-failure branches still leave page untouched, as they do now.

Several comments need updating. The one on page should say that it holds the last page that brought rows. The getListDown documentation's example should say that a 200 reply with rows sets page to 2. The inline comment that describes advancing on an empty reply has to go. The comment in getListUP that says every branch ends both indicators should say this holds for replies that are still current. The getListUP documentation gets one sentence on superseding earlier requests.

Nothing changes for callers. newInstance, setTaskHome, setSearchName and getListUP keep their signatures. A single refresh with no competing request behaves exactly as before, because its captured generation still matches. Taps on rows index ListArray as before, and dropping stale replies only keeps ListArray consistent with what the adapter has been told.

A test with a stubbed GET that holds callbacks should pin down four things. A load-more reply delivered after a later getListUP leaves ListArray with only the refresh rows and page at 1. Of two refreshes answered out of order, only the later one's rows remain. An empty 200 load-more reply leaves page unchanged, so the next URL repeats the same Page value. A load-more with rows still moves page from 1 to 2 and then asks for Page=3.

@@ -456,19 +456,30 @@
     // Define instance variables for current page and page size
     int page = 1;
     /**
-     * page holds the last page loaded, and a refresh resets it to 1. size is sent as PageSize with
-     * every list request.
+     * page holds the last page that brought rows, and a refresh resets it to 1. size is sent as
+     * PageSize with every list request.
      */
     int size =10;
+    /**
+     * Bumped by every getListUP call. Each list request remembers the value it was sent under, and
+     * its reply is dropped if a refresh has started since, so only the latest listing changes
+     * ListArray and page. It is per instance, so one tab never discards another tab's replies.
+     */
+    int listGeneration = 0;
 
     /**
      * Rebuilds the list from page 1. For example, taskState 3 and searchName "abc" give the base
      * URL plus "?Page=1&PageSize=10&State=3&Name=abc". With taskState 0 the State parameter is
-     * left out, so tasks of every state are requested.
+     * left out, so tasks of every state are requested. Starting a refresh supersedes every list
+     * request still in flight, so their replies are ignored when they arrive.
      */
     public void getListUP() {
         String url = "";
         page = 1;
+        // A new generation marks replies to any earlier refresh or load-more as stale, so a slow
+        // answer for an older search can no longer overwrite or extend the rows of this one.
+        listGeneration++;
+        final int generation = listGeneration;
         if (taskState ==0) {
             url = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + page + "&PageSize=" + size + "&Name=" + searchName;
         }else {
@@ -480,9 +491,16 @@
                 , null, null, new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // Each branch below, whether success, server error, parse failure or
-                        // transport failure, ends both the refresh and load-more indicators and
-                        // notifies the adapter.
+                        if (generation != listGeneration) {
+                            // A newer refresh has started since this request was sent. Its own
+                            // reply ends the indicators and dismisses the wait dialog, so this one
+                            // leaves the list, page and views alone.
+                            Logcat.e("getListUP stale response ignored, generation " + generation);
+                            return;
+                        }
+                        // For a current reply, each branch below, whether success, server error,
+                        // parse failure or transport failure, ends both the refresh and load-more
+                        // indicators and notifies the adapter.
                         if (error == null) {
                             Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== " + response);
                             try {
@@ -557,17 +575,22 @@
     }
 
     /**
-     * Requests page+1 without changing page first, so a failed request leaves page as it was and
-     * the next pull-up retries the same page. For example, after a refresh page is 1, this asks
-     * for Page=2, and a 200 reply sets page to 2 so the next call asks for 3.
+     * Requests page+1 without changing page first, so a failed or empty request leaves page as it
+     * was and the next pull-up retries the same page. For example, after a refresh page is 1, this
+     * asks for Page=2, and a 200 reply with rows sets page to 2 so the next call asks for 3. A
+     * reply that arrives after a newer refresh has started is ignored.
      */
     public void getListDown() {
         String url = "";
+        // Continues the current listing, so it keeps the generation instead of starting a new one.
+        final int generation = listGeneration;
+        // The page actually sent, which becomes page once that page brings rows.
+        final int requestedPage = page + 1;
 
         if (taskState ==0) {
-            url = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + (page + 1) + "&PageSize=" + size + "&Name=" + searchName;
+            url = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + requestedPage + "&PageSize=" + size + "&Name=" + searchName;
         }else {
-            url = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + (page + 1) + "&PageSize=" + size + "&State=" +taskState + "&Name=" + searchName ;
+            url = GuDaConfigs.apiurlMode.getTaskIndex() + "?Page=" + requestedPage + "&PageSize=" + size + "&State=" +taskState + "&Name=" + searchName ;
         }
 
         HttpRequestUtils.GET(getContext(),
@@ -575,6 +598,12 @@
                 , null, null, new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this page was requested, so these rows
+                            // belong to the old listing. The refresh reply ends the indicators.
+                            Logcat.e("getListDown stale response ignored, generation " + generation);
+                            return;
+                        }
                         if (error == null) {
                             Logcat.e("GuDaConfigs.apiurlMode.getWaiterSkillList() ==== " + response);
                             try {
@@ -583,13 +612,14 @@
                                 String message = result_jsonObject.getString("message");
                                 WaitDialog.dismiss();
                                 if (code == 200) {
-                                    // Advanced on any 200 reply, including one whose List is
-                                    // empty. So another pull-up after "no more tasks" asks for the
-                                    // page after that one.
-                                    page  = page + 1;
                                     JSONObject jsonObject_2 = result_jsonObject.getJSONObject("data");
                                     JSONArray jsonArray = jsonObject_2.getJSONArray("List");
                                     if (jsonArray.length() > 0) {
+                                        // Only a page that brings rows counts as loaded. An empty
+                                        // reply leaves page alone, so another pull-up after "no
+                                        // more tasks" asks for the same page again and picks up
+                                        // tasks added since.
+                                        page = requestedPage;
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             taskitemModel model = new taskitemModel(jsonArray.getJSONObject(i));
                                             ListArray.add(model);
